The About box lists the software, native library, instrument firmware, serial number, OS and JVM versions. There is no way to get those values out of it. The labels cannot be selected, so anyone reporting a problem has to retype a dozen version strings by hand, and typos are easy to make. While the About box is open, Ctrl+C should copy the same details to the clipboard as plain text, one "title: value" row per line. It should contain exactly the rows the dialog shows. The startup splash should behave as it does today.

In about mode, initialize collects every value it displays, apart from the OS and JDK versions read straight from system properties, into locals: ctlDLLver, apiDLLver, firmVer, firm9700Ver, serialNo, ioJarVer, dbJarVer, javaInfo and the static kVersion. Each value is turned into a JLabel at a fixed position in one of two columns. A JLabel is display-only, so the user can read the values but cannot select or copy them. The only interaction in that mode is a click on the image, and that closes the dialog. For someone writing to support, the About box holds exactly the information they need, yet they can only transcribe it.

The values are all still in scope at the end of the about branch. So the simplest honest source for a copyable summary is those same locals, gathered right after the last label is added. I would rather not scrape the text back out of the JLabel children of mInnerPanel. The JVM info value has no title label of its own, the column positions mean nothing in plain text, and walking the component tree would depend on the order of add calls. Building from the locals keeps the summary's order and wording under control here, next to the labels it mirrors.

There is one place where the text and the screen could disagree: the sdsdb.jar row. It appears only when SDSMain.runningAgainstDB() returns true. If the summary called that method a second time, the two answers could in principle differ. I will read it once into a local boolean, showDbRow, and use that local both for the label row and for the summary row. The row is then either in both places or in neither. The visible behavior of the if is unchanged.

For the trigger I am choosing a keyboard shortcut over a new button. The layout is fully absolute in a 510 by 420 frame. Both columns are packed from y=315 down to the address line at y=410 and the JVM info at y=405, so a button would mean rearranging rows that tests or users may rely on. Changing the mouse listener, for example making a right click copy instead of close, would alter what a click does today, since mouseClicked closes on any click in about mode. Ctrl+C is the conventional copy gesture, it needs no screen space, and it leaves the click-to-close behavior as it is.

The binding goes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The labels and image box probably never take focus, and this map still fires while the window itself is focused. The key stroke uses KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK, the extended modifier, rather than the deprecated CTRL_MASK. The action is an anonymous AbstractAction stored in the action map under a key constant, kCopyActionKey. Its actionPerformed calls a public copyVersionSummary method. That method places the text on the system clipboard through Toolkit and a StringSelection, which serves as both the Transferable and the ClipboardOwner.

Where the installation happens matters. The owner constructor passes true as the last argument to the base dialog, which probably makes the about box modal. In that case setVisible(true) at the end of initialize blocks until the dialog closes, so the binding and the summary must be in place before that call. Putting them at the tail of the else branch, ahead of setVisible, satisfies this in both constructors. It also keeps the file's existing rule that everything is assembled before the dialog first appears.

The clipboard can be temporarily unavailable: getSystemClipboard().setContents throws IllegalStateException if another application holds it. The file's style elsewhere is to swallow such failures and show whatever it has, so copyVersionSummary catches that exception and returns false instead of letting it escape into the event dispatch thread. It also returns false when there is no summary, which is the case in startup mode. It returns true only after the contents are set. A HeadlessException cannot arise here in practice, because the dialog itself cannot exist in a headless environment.

Startup mode must stay exactly as it is. The summary is built and the shortcut installed only inside the about branch. In startup mode the new field mVersionSummary stays null, no key binding is registered, and copyVersionSummary returns false. The progress bar, the status label, incrementBar(15) from SDSMain and the null checks on mProgressBar and mCurrentTaskLabel are untouched.

Some values can legitimately be null. Package.getImplementationVersion returns null when a manifest has no version entry, so ioJarVer, dbJarVer and even kVersion may be null. A JLabel given null shows an empty label, but naive string concatenation would write the word "null". The helper appendSummaryLine therefore writes the title, a colon and a space, then the value only if it is non-null, then a line separator. The result is the same blank the screen shows. The separator comes from the line.separator system property, held in a new constant kLineSeparator, so the pasted text breaks lines correctly in whatever editor the platform's users open.

The rows follow the visual order: the left column first, then the right column from O.S. Version down to JDK Version. The untitled JVM info line is labelled "JVM Info" in the text. The OS value is built the same way as its label, from os.name plus a space plus os.version. The JVM info uses the already truncated javaInfo, so the copied text matches the screen and does not repeat the full property. The copyright and address lines are left out, because they are not version data.

Take a machine with the native libraries missing, no instrument connected, no database, and a shell package whose manifest declares a version. Today the dialog shows "- Missing -" for both DLL rows and "N/A" for the serial number and both firmware rows, and pressing Ctrl+C does nothing. With the change, Ctrl+C puts text on the clipboard that starts with "Software Version: " and that version. It continues with "RavenCtl.dll Version: - Missing -", "RavenAPI.dll Version: - Missing -", the O.S. row, "Instrument Serial #: N/A", "Instrument FW Version: N/A", "Thermal cycler FW Version: N/A", the IO.jar row, the JDK row and the JVM info row. There is no sdsdb.jar line, because no database row is shown either.

As a second case, suppose java.vm.info is "mixed mode, sharing" and the io package has no implementation version. The screen shows "mixed mode" and an empty IO.jar value. The copied text then contains "JVM Info: mixed mode" and "IO.jar Version: " with nothing after the space, not "IO.jar Version: null".

I will also expose the text through a public getVersionSummary accessor. It returns the same string the shortcut copies, or null in startup mode, so other code and tests can read it without going through the system clipboard. That is a new public surface, but it is additive, and no existing caller or test helper changes. Those helpers locate the about dialog by class and owner, and that still works. The header comment at the top of the file says a click on the image closes the about box; it gains a clause about Ctrl+C so it stays accurate.

A test should open the about dialog with an owner, as SDSWorkspace does, and check that getVersionSummary contains the "Software Version" and "JDK Version" rows. It should check that the sdsdb.jar row appears exactly when runningAgainstDB is true. It should check that getVersionSummary is null and copyVersionSummary returns false for a startup dialog. Where a clipboard is available, it should send Ctrl+C to the about dialog and confirm that the clipboard's string flavor equals the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog that runs in one of two modes, chosen by mIsExtraDialog. In startup
  * mode it shows a version label, a status line and a progress bar. In about mode it shows
- * software, native-library, instrument, OS and JVM versions, and a click on the image closes it.
+ * software, native-library, instrument, OS and JVM versions, a click on the image closes it, and
+ * Ctrl+C copies the same details to the clipboard as plain text.
  * Both constructors center the dialog and then call initialize. initialize publishes the static
  * sStartupDialog, gathers the values through RavenJNI, loads the image synchronously, lays out
  * every component at absolute coordinates and shows the dialog. incrementBar and setStatusLabel
@@ -18,13 +19,21 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -206,7 +215,9 @@
 
             // The sdsdb.jar row appears only when SDSMain reports a database; otherwise the y=360
             // slot in the left column stays empty.
-            if (SDSMain.runningAgainstDB()) {
+            // Read once so the copied summary below lists this row exactly when it is shown.
+            boolean showDbRow = SDSMain.runningAgainstDB();
+            if (showDbRow) {
                 titleLabel = new JLabel("sdsdb.jar Version:", SwingConstants.LEFT);
                 titleLabel.setBounds(20, 360, 120, 20);
                 mInnerPanel.add(titleLabel);
@@ -302,6 +313,27 @@
             valueLabel.setBounds(345, 405, 225, 20);
             mInnerPanel.add(valueLabel);
 
+            // Gathers the values shown above into plain text, left column first and then the
+            // right column, so that Ctrl+C can put them on the clipboard. This happens before
+            // setVisible, which may block while the about box is modal.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "Software Version", kVersion);
+            appendSummaryLine(summary, "RavenCtl.dll Version", ctlDLLver);
+            appendSummaryLine(summary, "RavenAPI.dll Version", apiDLLver);
+            if (showDbRow) {
+                appendSummaryLine(summary, "sdsdb.jar Version", dbJarVer);
+            }
+            appendSummaryLine(summary, "O.S. Version", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+            appendSummaryLine(summary, "Instrument Serial #", serialNo);
+            appendSummaryLine(summary, "Instrument FW Version", firmVer);
+            appendSummaryLine(summary, "Thermal cycler FW Version", firm9700Ver);
+            appendSummaryLine(summary, "IO.jar Version", ioJarVer);
+            appendSummaryLine(summary, "JDK Version", System.getProperty("java.version"));
+            appendSummaryLine(summary, "JVM Info", javaInfo);
+            mVersionSummary = summary.toString();
+
+            installCopyShortcut();
+
         }
         // Called last, so the dialog first appears with all of its components already in place.
         setVisible(true);
@@ -364,6 +396,57 @@
     }
 
     /**
+     * Returns the plain-text version details of the about box, one "title: value" row per line,
+     * or null in startup mode.
+     */
+    public String getVersionSummary() {
+        return mVersionSummary;
+    }
+
+    /**
+     * Puts the about-mode version details on the system clipboard. Returns false in startup mode,
+     * where there is nothing to copy, or when the clipboard is currently unavailable.
+     */
+    public boolean copyVersionSummary() {
+        if (mVersionSummary == null) {
+            return false;
+        }
+
+        StringSelection selection = new StringSelection(mVersionSummary);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds Ctrl+C on the whole dialog to copyVersionSummary; only the about mode installs it.
+     */
+    private void installCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, kCopyActionKey);
+        getRootPane().getActionMap().put(kCopyActionKey, new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                copyVersionSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes one summary row; a null value is left blank, as the matching JLabel shows it.
+     */
+    private static void appendSummaryLine(StringBuilder inBuffer, String inTitle, String inValue) {
+        inBuffer.append(inTitle).append(": ");
+        if (inValue != null) {
+            inBuffer.append(inValue);
+        }
+        inBuffer.append(kLineSeparator);
+    }
+
+    /**
      * Clears the static reference before disposing, so lookups through sStartupDialog stop
      * returning this dialog; System.gc only requests a collection.
      */
@@ -396,6 +479,9 @@
 
     static final String kSplashScreenImage = "/com/velvonex/sds/images/SDSSplash.gif";
 
+    static final String kCopyActionKey = "copyVersionSummary";
+    static final String kLineSeparator = System.getProperty("line.separator");
+
     /**
      * Both of these stay null in about mode, which is why the two update methods check them first.
      */
@@ -403,5 +489,10 @@
     public JLabel mCurrentTaskLabel = null;
 
     private KImageBox mImageBox = null;
+
+    /**
+     * Plain-text copy of the about-mode version rows, or null in startup mode.
+     */
+    private String mVersionSummary = null;
     private Font mLabelTitleFont = new Font("Dialog", Font.BOLD, 12);
 }
